The name page's Next button does not follow what the user types. Clearing the field or typing only spaces leaves Next enabled, and a page entered with no name starts with Next enabled. A name with stray leading or trailing spaces is also checked and stored with those spaces. Next should track whether the name is blank, and surrounding whitespace should be ignored before the name is checked and stored.

The document listener on the name field only calls _enableButtons from changedUpdate. A plain text field's document fires changedUpdate for attribute changes, not for typing. Typing and deleting fire insertUpdate and removeUpdate, and both are empty today. So the blank check in _enableButtons, including its trim for space-only text, never runs while the user edits. For example, selecting the whole name and pressing Delete empties the field, but Next stays enabled and leave() is left to reject the empty string. The fix is to call _enableButtons from insertUpdate and removeUpdate as well. _enableButtons already returns early when there is no wizard page, so calling it more often is safe.

enter() has a related gap. When the state's name is empty and the field is already empty, setText changes nothing and no document event fires. Next then keeps whatever state it had before. Calling _enableButtons right after setText in enter() covers this case. I prefer that to setting the button state in enter() directly, because the blank rule then stays in one helper.

The other whitespace case is in leave(). _enableButtons treats text as blank after trimming, but leave() passes the raw text to _checkIfDataDefExists, to JboNameUtil.isNameValid and to setDataDefinitionName. Take "Dept " when "Dept" already exists. The existence check sees "Dept " and probably misses the duplicate, so the user probably gets the invalid-name message instead. With the text trimmed once into a local and used in all three calls, the duplicate message appears. Similarly, " Emp" is probably rejected today, and afterwards it is checked and stored as "Emp". The order of the checks and their messages stays the same, and the comment above setDataDefinitionName remains true of the trimmed name.

A test should check the following. Clearing the field disables Next and typing a character enables it again. Entering the page with an empty state name disables Next. leave() on a name padded with spaces stores the trimmed value, and leave() reports a duplicate when the trimmed name exists. The no-argument constructor has no listener and no state, so none of this applies to it.

@@ -40,12 +40,15 @@
       setLayout(new BorderLayout());
       _DataDefNamePanelTF.getDocument().addDocumentListener(new DocumentListener()
       {
+         // Typing and deleting arrive here; changedUpdate only reports attribute changes.
          public void insertUpdate(DocumentEvent e)
          {
+            _enableButtons();
          }
 
          public void removeUpdate(DocumentEvent e)
          {
+            _enableButtons();
          }
 
          public void changedUpdate(DocumentEvent e)
@@ -67,6 +70,8 @@
    public synchronized void enter()
    {
       _DataDefNamePanelTF.setText(_state.getDataDefinitionName());
+      // setText fires no event when the field is already empty, so refresh Next explicitly.
+      _enableButtons();
    }
       
    /**
@@ -75,14 +80,16 @@
     */
    public synchronized boolean leave()
    {
-      if( _state._checkIfDataDefExists(_DataDefNamePanelTF.getText()))
+      // Surrounding whitespace is not part of the name; check and store the trimmed text.
+      String name = _DataDefNamePanelTF.getText().trim();
+      if( _state._checkIfDataDefExists(name))
       {
         DtuUtil.errorMessageDialog( JDevDT.getTopFrame(),  // ide frame
             DataDefArb.getString(DataDefArb.EXISTING_DD_MESSAGE),
             null );
           return false;
       }
-      if( !JboNameUtil.isNameValid(_DataDefNamePanelTF.getText()) )
+      if( !JboNameUtil.isNameValid(name) )
       {
         DtuUtil.errorMessageDialog( JDevDT.getTopFrame(),  // ide frame
             DataDefArb.getString(DataDefArb.INVALID_DATADEF_NAME),
@@ -91,7 +98,7 @@
       }
       // Because the name was just found free, setDataDefinitionName stores it unchanged, unless
       // the state was given an existing definition name, in which case the call is ignored.
-      _state.setDataDefinitionName(_DataDefNamePanelTF.getText());
+      _state.setDataDefinitionName(name);
       return true;
    }
 
